The database detection in DBUtils only recognises part of what the class declares. There are constants for DB2, Sybase, Informix, Access and InterBase, and a no-scroll category, but detection never returns any of them. Those products all come back as DATABASE_GENERAL, and a product whose name contains both "sybase" and "sql server" is reported as SQL Server. Every declared type should be detectable. An unrecognised product whose driver cannot scroll result sets should be reported as such. The product name and version that the driver reports should also be readable, so callers can tell what they are actually connected to.

Today setDatabaseType opens a transaction on the shared client and reads the connection's metadata. It lower-cases the product name and runs it through a fixed if/else chain. The chain tests "oracle", "sql server", "mysql", "postgresql", "hsql", "sap" and "firebird", in that order, and anything else becomes DATABASE_GENERAL. The class also declares DATABASE_DB2, DATABASE_SYBASE, DATABASE_IMFORMIX, DATABASE_ACCESS, DATABASE_INTERBASE and DATABASE_NOSCROLL, and nothing ever assigns them. A caller that branches on getDatabaseType for one of those constants never takes that branch. The declared vocabulary and the detection have drifted apart, and this class is the only place that can close the gap.

Take a lower-cased name such as "db2/nt". It contains none of the seven keywords, so the present chain falls through to DATABASE_GENERAL (1). A name starting "adaptive server" also gives 1. A name containing both "sybase" and "sql server" hits the second test and gives DATABASE_SQLSERVER (11). With the new lines, "db2/nt" gives DATABASE_DB2 (12). The other two give DATABASE_SYBASE (13), because the two Sybase keywords are checked before "sql server".

Adding five or six more else-if arms would work, but the chain is already the hard part to read, and order is what decides ties. I would rather turn it into two parallel arrays, PRODUCT_KEYWORDS and PRODUCT_TYPES, plus a small matchProductName loop that returns the type of the first keyword found, or DATABASE_UNKNOWN when none matches. The order then sits in one declaration with a comment explaining it. Adding a product later means adding one entry instead of another branch. A map would lose the ordering that first-match-wins depends on, so parallel arrays it is.

The ordering needs care. I keep the relative order of the seven existing keywords, so any name that matched one of them before still matches the same one, unless it also contains one of the two keywords placed ahead of them. Only "sybase" and "adaptive server" go ahead of an old entry. Both go just before "sql server", and that one deliberate difference is what fixes the Sybase case. The other new keywords, "interbase", "db2", "informix" and "access", go after the old entries, so they can only catch names that today fall through to GENERAL. "firebird" stays ahead of "interbase", so a name that mentions both still gives DATABASE_FIREBIRD as it does now. The SQL Server example in the existing comment is unaffected, since that name contains neither Sybase keyword. I only need to reword the line that says "in this order", because the order now lives in the keyword table.

DATABASE_NOSCROLL is the other unused constant. Its name and its place next to GENERAL suggest "an unrecognised product whose driver cannot scroll". So when no keyword matches, I ask the metadata whether it supports TYPE_SCROLL_INSENSITIVE or TYPE_SCROLL_SENSITIVE result sets. If it supports either, the answer stays DATABASE_GENERAL. If it supports neither, the answer is DATABASE_NOSCROLL (2). A recognised product never reaches this check, so the known types are unaffected by what the driver says about scrolling.

The scroll check is where the edge cases are. supportsResultSetType can throw SQLException. Very old drivers written before the method existed throw AbstractMethodError, which is an Error. The surrounding catch only handles Exception, and this code runs inside the static initializer. An uncaught Error there would escape the initializer and make the whole class unusable. So the supportsScrolling helper catches both, prints them in the file's usual way, and answers true. That keeps such a product at DATABASE_GENERAL, which is exactly what it gets today. Falling back to GENERAL is the conservative choice: it claims nothing new about a driver that could not answer.

The second part of the wish is being able to see what was detected. The type collapses the product name into one integer, and for GENERAL or NOSCROLL the integer says almost nothing. I keep the driver's own product name, in its own case, in databaseProductName, and the product version in databaseProductVersion. Both get public static getters next to getDatabaseType. Both fields are null until detection reads them, and they stay null when no client could be built. The static block's comment already lists what stays unset in that case, so it has to mention the two new fields too.

The order of assignments inside the try matters. The raw name is stored only after toLowerCase succeeds. So a driver that returns a null product name still fails at the same spot as today, leaves databaseType at UNKNOWN, and leaves the stored name at null rather than half-set. The version is read last, through a readProductVersion helper that catches SQLException and returns null. A driver that cannot report its version then does not throw away a type that was already worked out. The catch comment now reads "a failure before the type is set", because a later failure no longer resets anything.

Class initialisation order is a trap. Static field initialisers and static blocks run in textual order, and the static block calls setDatabaseType. If the keyword arrays were declared below the static block, they would still be null when detection runs, and matchProductName would throw. Worse, a field written as "= null" below the block would overwrite the name that detection had just stored. So both new fields and both arrays go directly under databaseType, above the static block, and the block's comment says why.

Nothing changes in the transaction handling. Detection still starts and ends its own transaction in the same try/finally. getSqlMap and closeSqlMap are untouched, so every existing caller gets the same shared client as before. The only difference a caller sees from getDatabaseType is the change from 1 to one of the newly used constants for products that used to fall through, from the old type to 13 for a name with a Sybase keyword and any old keyword except "oracle", and from 1 to 2 for unrecognised products whose drivers cannot scroll. The documentation on DATABASE_GENERAL, DATABASE_NOSCROLL and DATABASE_SYBASE has to say this. So does the header comment, since the class now keeps the reported name and version as well.

I also considered retrying detection lazily from getDatabaseType when it is still UNKNOWN. That would mean starting a transaction on the shared client from inside arbitrary callers. If the calling thread already had a transaction open, the attempt would fail and the finally's endTransaction would end the caller's own transaction. That is a real hazard and a separate concern, so detection stays a one-time step in the static block.

For tests, the matching logic is the thing to pin down, since it is pure once the name is lower-cased. One case per keyword should check the type it maps to. A name containing both "sybase" and "sql server" must give DATABASE_SYBASE. A name containing both "firebird" and "interbase" must give DATABASE_FIREBIRD. A name with no keyword must give DATABASE_UNKNOWN from the matcher. Each of the seven old keywords must still map to the type the old chain gave it. For the scroll fallback, a metadata stub that supports no scrollable type should lead to DATABASE_NOSCROLL, and a stub that throws SQLException should lead to DATABASE_GENERAL.

At the level of the running class, a test against the configured database can check that getDatabaseProductName is non-null exactly when getDatabaseType is not UNKNOWN. It can also check that the lower-cased stored name, fed back through the keyword table, reproduces the reported type for a recognised product.

@@ -1,6 +1,7 @@
 /*
  * Owns one iBATIS SqlMapClient, built once in a static initializer from SqlMapConfig.xml and
- * DBConfig's properties, and detects the database product from JDBC metadata. getSqlMap hands out
+ * DBConfig's properties, and detects the database product from JDBC metadata, keeping the
+ * product's own name and version alongside one of the DATABASE_ constants. getSqlMap hands out
  * that shared client; the close, reset and rollback helpers wrap JDBC calls and print
  * SQLExceptions instead of throwing them. Callers start a transaction on the client and finish
  * with closeSqlMap, as main shows.
@@ -36,10 +37,15 @@
 	public final static int DATABASE_UNKNOWN = 0;
 
 	/**
-	 * Means a connection worked but the product name matched none of the checked names.
+	 * Means a connection worked and the product name matched none of the checked names, but
+	 * the driver reports scrollable result sets of some kind (or could not say either way).
 	 */
 	public final static int DATABASE_GENERAL = 1;
 
+	/**
+	 * Like DATABASE_GENERAL, except the driver states that it supports neither scroll-insensitive
+	 * nor scroll-sensitive result sets, so results can only be read forward.
+	 */
 	public final static int DATABASE_NOSCROLL = 2;
 
 	public final static int DATABASE_ORACLE = 10;
@@ -48,6 +54,10 @@
 
 	public final static int DATABASE_DB2 = 12;
 
+	/**
+	 * Checked before DATABASE_SQLSERVER, so a product name carrying both the "sybase" and the
+	 * "sql server" keywords is reported as this type.
+	 */
 	public final static int DATABASE_SYBASE = 13;
 
 	public final static int DATABASE_IMFORMIX = 14;
@@ -68,9 +78,39 @@
 
 	private static int databaseType = DATABASE_UNKNOWN;
 
+	/**
+	 * Product name exactly as the driver reported it; null until detection reads it.
+	 */
+	private static String databaseProductName = null;
+
+	/**
+	 * Product version as the driver reported it; null until detection reads it or when the
+	 * driver could not report it.
+	 */
+	private static String databaseProductVersion = null;
+
+	/**
+	 * Lower-case substrings looked for in the lower-cased product name, in this order, the
+	 * first match winning; PRODUCT_TYPES holds the type for the keyword at the same index.
+	 * The older keywords keep their relative order. "sybase" and "adaptive server" come
+	 * before "sql server" so that a name containing both is not taken for DATABASE_SQLSERVER,
+	 * and "firebird" stays before "interbase".
+	 */
+	private final static String[] PRODUCT_KEYWORDS = { "oracle", "sybase",
+			"adaptive server", "sql server", "mysql", "postgresql", "hsql", "sap",
+			"firebird", "interbase", "db2", "informix", "access" };
+
+	private final static int[] PRODUCT_TYPES = { DATABASE_ORACLE,
+			DATABASE_SYBASE, DATABASE_SYBASE, DATABASE_SQLSERVER,
+			DATABASE_MYSQL, DATABASE_POSTGRESQL, DATABASE_HSQLDB, DATABASE_SAPDB,
+			DATABASE_FIREBIRD, DATABASE_INTERBASE, DATABASE_DB2,
+			DATABASE_IMFORMIX, DATABASE_ACCESS };
+
 	static {
-		// Any failure here is printed. client then stays null, getSqlMap returns null, and
-		// databaseType stays DATABASE_UNKNOWN.
+		// Any failure here is printed. client then stays null, getSqlMap returns null,
+		// databaseType stays DATABASE_UNKNOWN, and the product name and version stay null.
+		// The fields and keyword tables read by setDatabaseType are declared above this
+		// block, so they are already initialised when it runs.
 		try {
 			String webAppPath = Global.getAppRootPath();
 
@@ -104,6 +144,21 @@
 
 	public static int getDatabaseType() {
 		return databaseType;
+	}
+
+	/**
+	 * Returns the product name as the driver reported it, in its own case, or null when
+	 * detection never read it.
+	 */
+	public static String getDatabaseProductName() {
+		return databaseProductName;
+	}
+
+	/**
+	 * Returns the product version as the driver reported it, or null when it is unknown.
+	 */
+	public static String getDatabaseProductVersion() {
+		return databaseProductVersion;
 	}
 
 	private static void setDatabaseType() {
@@ -117,33 +172,32 @@
 				client.startTransaction();
 				connection = client.getCurrentConnection();
 				DatabaseMetaData dbmd = connection.getMetaData();
-				// Lower-cased and matched by substring in this order, first match winning:
+				// Lower-cased and matched by substring against PRODUCT_KEYWORDS in their
+				// order, first match winning, with the driver's own spelling kept as well:
 				// "Microsoft SQL Server" becomes "microsoft sql server", contains "sql server",
 				// and gives 11.
-				String databaseName = dbmd.getDatabaseProductName()
-						.toLowerCase();
-
-				if (databaseName.indexOf("oracle") != -1) {
-					databaseType = DATABASE_ORACLE;
-				} else if (databaseName.indexOf("sql server") != -1) {
-					databaseType = DATABASE_SQLSERVER;
-				} else if (databaseName.indexOf("mysql") != -1) {
-					databaseType = DATABASE_MYSQL;
-				} else if (databaseName.indexOf("postgresql") != -1) {
-					databaseType = DATABASE_POSTGRESQL;
-				} else if (databaseName.indexOf("hsql") != -1) {
-					databaseType = DATABASE_HSQLDB;
-				} else if (databaseName.indexOf("sap") != -1) {
-					databaseType = DATABASE_SAPDB;
-				} else if (databaseName.indexOf("firebird") != -1) {
-					databaseType = DATABASE_FIREBIRD;
+				String productName = dbmd.getDatabaseProductName();
+				String databaseName = productName.toLowerCase();
+				databaseProductName = productName;
+
+				int matched = matchProductName(databaseName);
+				if (matched != DATABASE_UNKNOWN) {
+					databaseType = matched;
+				} else if (supportsScrolling(dbmd)) {
+					// A name matching no keyword gives DATABASE_GENERAL (1) when the driver
+					// can scroll or cannot say.
+					databaseType = DATABASE_GENERAL;
 				} else {
-					// A name matching none, such as a DB2 product name, gives DATABASE_GENERAL
-					// (1).
-					databaseType = DATABASE_GENERAL;
+					// ... and DATABASE_NOSCROLL (2) when it states that it cannot.
+					databaseType = DATABASE_NOSCROLL;
 				}
+
+				// Read last and on its own, so a driver that cannot report a version does
+				// not undo the type found above.
+				databaseProductVersion = readProductVersion(dbmd);
 			} catch (Exception ex) {
-				// A failure here leaves databaseType at UNKNOWN for the life of the class.
+				// A failure before the type is set leaves databaseType at UNKNOWN for the life
+				// of the class.
 				ex.printStackTrace();
 			} finally {
 				try {
@@ -153,6 +207,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the type for the first of PRODUCT_KEYWORDS found in the lower-cased product
+	 * name, or DATABASE_UNKNOWN when none is found.
+	 */
+	private static int matchProductName(String databaseName) {
+		for (int i = 0; i < PRODUCT_KEYWORDS.length; i++) {
+			if (databaseName.indexOf(PRODUCT_KEYWORDS[i]) != -1) {
+				return PRODUCT_TYPES[i];
+			}
+		}
+		return DATABASE_UNKNOWN;
+	}
+
+	/**
+	 * Asks the driver whether it offers scrollable result sets of either kind. A driver that
+	 * fails to answer, or that predates the call, is assumed to scroll, which keeps such
+	 * products at DATABASE_GENERAL.
+	 */
+	private static boolean supportsScrolling(DatabaseMetaData dbmd) {
+		try {
+			return dbmd.supportsResultSetType(ResultSet.TYPE_SCROLL_INSENSITIVE)
+					|| dbmd.supportsResultSetType(ResultSet.TYPE_SCROLL_SENSITIVE);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (AbstractMethodError e) {
+			// Thrown by drivers written before the call existed; caught here because it is
+			// not an Exception and would otherwise escape the static initializer.
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the product version, or null when the driver cannot report it.
+	 */
+	private static String readProductVersion(DatabaseMetaData dbmd) {
+		try {
+			return dbmd.getDatabaseProductVersion();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static SqlMapClient getSqlMap() {
